The buffer adapter refuses to read into a `ByteBuffer`: the call always throws `UnsupportedOperationException`, however much data is available. Callers that hold a `ByteBuffer` need a detour through a byte array. Such a read should fill the destination from its position to its limit and consume those bytes from the source. If too few bytes are available, it should fail with `IndexOutOfBoundsException` and leave both sides untouched.

`l` takes a `ByteBuffer` and does nothing but throw `UnsupportedOperationException`, and its comment tells callers to stay away. Nothing about the data forces this. The header comment already says that copying to an `OutputStream` walks the buffer's segments directly, and the same walk suits a `ByteBuffer`, because `put` accepts an array, an offset and a length. The method is a gap in the read interface, not a real limit.

I fill `dest` straight from the segments. The simpler alternative is to read `dest.remaining()` bytes into a temporary array and then `put` that array, but this allocates and copies every byte twice. The direct walk has to keep the bookkeeping right: for each chunk, the segment's `b` goes up and `buffer.b` goes down by the same `toCopy`. When `s.b` reaches `s.c`, the segment is unlinked through `s.a()` and only then handed to `G_2.a`. The `put` comes before any counter changes, so a read-only destination with space left is rejected by `put` before the source has moved.

Running short needs a decision. The header and the neighbouring catch of `EOFException` both settle on `IndexOutOfBoundsException`, so I use that type. I compare `dest.remaining()` with `buffer.b` before the loop instead of discovering the shortage halfway. That way a failed call leaves the destination's position and the source's count where they were, and the caller can retry with a smaller limit. It also means that the `!!` on `buffer.a` should only fail if the byte count and the segments disagree.

Take a destination with 5000 bytes remaining, and a source of 7000 bytes whose head segment has 3000 readable and whose next segment has 4000. Today the call throws and nothing moves. With the new loop, the first pass copies 3000 bytes, recycles the head and leaves `buffer.b` at 4000. The second pass copies 2000, which leaves `buffer.b` at 2000 and the second segment still linked with 2000 readable. With 10 bytes remaining and only 4 in the source, the result is now `IndexOutOfBoundsException` with the text "EOF trying to read 10 bytes", and all 4 bytes are still there. A destination with nothing remaining becomes a no-op, where today it throws too.

Tests should pin down a read that crosses a segment boundary, one that ends exactly on a boundary, the short case with both sides unchanged, and a destination whose position is not zero or whose limit is below its capacity. A direct `ByteBuffer` is worth including, since the code must not depend on a backing array in `dest`. The header comment also has to mention the `ByteBuffer` path. One thing still has to be checked: whether any caller catches `UnsupportedOperationException` from `l` to choose a fallback. Such a caller would probably keep working, but its fallback would no longer run for an ordinary writable destination.

@@ -1,8 +1,9 @@
 /*
  * Exposes a segmented byte buffer through the d_2 read interface. Reads pull bytes from the
  * wrapped buffer, and its EOFException is turned into IndexOutOfBoundsException. Copying to an
- * OutputStream walks the buffer's segments directly, advancing each segment's read position and
- * shrinking the buffer's byte count in step. f wraps a freshly built buffer in a new adapter.
+ * OutputStream or into a ByteBuffer walks the buffer's segments directly, advancing each
+ * segment's read position and shrinking the buffer's byte count in step. f wraps a freshly built
+ * buffer in a new adapter.
  */
 package app.buffer
 
@@ -74,9 +75,29 @@
         }
     }
 
+    /**
+     * Fills dest from its position up to its limit, copying straight out of the buffer's segments.
+     * The byte count is checked first, so running short leaves both dest and the buffer untouched.
+     */
     override fun l(dest: ByteBuffer) {
-        // Callers must not use this method; it always throws.
-        throw UnsupportedOperationException()
+        var remaining = dest.remaining()
+        if (remaining > buffer.b) {
+            throw IndexOutOfBoundsException("EOF trying to read $remaining bytes")
+        }
+        while (remaining > 0) {
+            // The check above guarantees a head segment for as long as bytes are still owed.
+            val s = buffer.a!!
+            val toCopy = minOf(remaining, s.c - s.b)
+            dest.put(s.a, s.b, toCopy)
+            s.b += toCopy
+            buffer.b -= toCopy
+            remaining -= toCopy
+            // A fully consumed segment is unlinked from the buffer before it is recycled.
+            if (s.b == s.c) {
+                buffer.a = s.a()
+                G_2.a(s)
+            }
+        }
     }
 
     override fun A(byteCount: Int) {
